The systems list asks the server for its data again every time the screen resumes after it has first been shown, even when the user only glanced at another app for a few seconds. The reload that matters is the one after the connect form, yet it is not guaranteed if the screen is rebuilt while the form is open. Please make a return from the connect form always bring a fresh list, and let any other return reuse the list unless it is five minutes old or more, was marked as not loaded, or its last request went unanswered.

The resume logic rests on one fact, dataDisplayed, which becomes true when the list is first read for display and is never reset. From then on every onResume calls registerDataLoadReceiver() and loadDataFromServer(false). The comment there gives the connect form as the example that justifies the reload, but the condition knows nothing of that form. Unlocking the phone or switching back from another app looks exactly the same.

There is a second gap in the other direction. dataDisplayed is a plain field, so a new instance of the fragment starts with false. If the activity is destroyed while the connect form is in front, the rebuilt fragment reloads on resume only if something has already read the list by the time the check runs. That probably depends on the order of work in the base class. The one return that should always refresh is thus the one that rests on luck.

I want the fragment to know why it may need a new list. Opening the connect form is a clear event in the lambda given to BackEndSystemsAdapter, so I record it there in connectFormOpened, just before the activity starts. I put that flag in the saved instance state and read it back in onCreate, so it outlives the instance that set it. For all other returns, the age of the last request decides.

An activity result would be the more usual way to learn about the form, but the form is started through ViewUtil.startActivity, and whether it sets any result would have to be checked. It would also only help if every way out of the form reported correctly. Reloading after any return from the form is what happens now when the list has been displayed, and it costs one request, so a local flag is enough and leaves the form alone.

The flag is cleared in loadDataFromServer rather than in onResume. Any request made after the form was opened satisfies the need, whoever starts it. If the base class starts a load of its own during super.onResume() in a rebuilt screen, the flag is already down when my check runs, and the form does not cause a second request. For the same reason I read connectFormOpened after the super call.

The age is measured from the moment of the request, with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits a phone that has been in a pocket. I store the value as a nullable Long, because null says plainly that this instance has not asked yet. In that case the list counts as outdated, so a displayed list still reloads on resume as it does today. I do not save the time, which means a rebuilt screen is cautious and not clever.

Age alone is not sufficient. Suppose a request goes out, the user leaves before the reply, and comes back ten seconds later. Today that resume asks again. With only an age check it would not, and the reply may have been announced while nobody was listening. So awaitingSystems goes up with each request and down when the list is read. onResume takes its value before super.onResume(), because the base class may well read the stored list there and lower it although the reply was never seen.

Take a list whose request starts at 1,000,000 ms on that clock and which is then displayed. A resume at 1,060,000 ms currently calls loadDataFromServer(false) again, since dataDisplayed is true. With the new check the age is 60,000 ms, below the limit of 300,000 ms, so no request is made. At 1,300,000 ms the age is exactly 300,000 ms, and because the comparison is greater than or equal, the list is requested again.

Now take the same list, a tap on a connect icon at 1,020,000 ms and a return at 1,040,000 ms. The present code reloads if the instance survived, and the new code reloads too, despite an age of only 40,000 ms. If the instance was rebuilt, dataDisplayed starts as false. The present check then may do nothing, while the restored connectFormOpened is enough to pass both new conditions, provided no load has begun in the meantime.

I keep registerDataLoadReceiver() on every resume of a displayed list, even when no load follows. It is called on all those resumes now, and a later manual refresh may rely on the receiver being there; whether the base class registers it separately is something I still have to check. Separating the two calls means only the request becomes conditional. I also treat a list as outdated when isDataLoaded() is false, so that a loaded flag reset elsewhere still leads to a reload.

One consequence should be stated openly. If a system is connected through some other route, this list may lag behind for up to five minutes unless the loaded flag is reset or a refresh is requested. That follows directly from reusing a recent list, and it is the trade asked for. Injection is unaffected: the Dagger code sets citizenDataAccess on the fragment, and that property stays as it is. The header comment and the one on dataDisplayed need new wording, since that field no longer decides the reload by itself.

Tests should count calls to loadBackEndSystems across a pause and resume. The cases worth pinning are a quick return with no new call, a return at exactly five minutes with one call, and a return with an unanswered request with one call. Opening the form should give one call on return, both with the same fragment and after recreation from its saved state. A last case should have the loaded flag cleared while the list is recent and expect a request.

@@ -3,11 +3,14 @@
  * are injected in onCreate, so the lateinit fields must not be read before it runs. Loading goes
  * through citizenDataAccess, the loaded flag comes from citizenSharedPreferences, and the rows are
  * read from citizenDataAccess when displayed. Tapping a connect icon opens
- * ConnectAccountFormActivity for that system's reference.
+ * ConnectAccountFormActivity for that system's reference. Coming back from that form always
+ * requests the systems again, also when this screen was recreated in the meantime. Any other
+ * resume reuses the displayed list while it is recent enough.
  */
 package com.lanbedex.citizenframeworklib.systems
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lanbedex.citizenframeworklib.base.BaseDMListFragment
 import com.lanbedex.citizenframeworklib.connectaccount.ConnectAccountFormActivity
@@ -21,10 +24,26 @@
 class BackEndSystemsFragment : BaseDMListFragment<BackEndSystemsAdapter, BackEndSystemListData>() {
 
     /**
-     * Stays false until the list has first been read for display; onResume uses it to decide
-     * whether to reload.
+     * Stays false until the list has first been read for display; until then onResume leaves the
+     * first load alone, unless the connect form was opened.
      */
     private var dataDisplayed = false
+
+    /**
+     * True from opening the connect form until the systems are next requested. Kept in the saved
+     * instance state, because this screen may be recreated while the form is in front.
+     */
+    private var connectFormOpened = false
+
+    /**
+     * True from requesting the systems until the list is next read for display.
+     */
+    private var awaitingSystems = false
+
+    /**
+     * Elapsed realtime of the last request, or null if this instance has not made one.
+     */
+    private var loadRequestedAt: Long? = null
 
     @Inject
     lateinit var citizenDataAccess: CitizenDataAccess
@@ -35,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
+        connectFormOpened = savedInstanceState?.getBoolean(STATE_CONNECT_FORM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_FORM_OPENED, connectFormOpened)
     }
 
     override fun getScreenID(): String {
@@ -62,11 +87,16 @@
     }
 
     override fun loadDataFromServer(refresh: Boolean) {
+        // Any request made after the connect form was opened covers the reload it calls for.
+        connectFormOpened = false
+        awaitingSystems = true
+        loadRequestedAt = SystemClock.elapsedRealtime()
         citizenDataAccess.loadBackEndSystems(refresh, progressBar)
     }
 
     override fun getDataListToDisplay(): List<BackEndSystemListData> {
         dataDisplayed = true
+        awaitingSystems = false
         return citizenDataAccess.listBackEndSystems()
     }
 
@@ -74,6 +104,7 @@
         // Each tap builds a new intent from the tapped item's reference, with the two flags fixed
         // at true and false.
         return BackEndSystemsAdapter(requireContext()) {
+            connectFormOpened = true
             ViewUtil.startActivity(requireContext(),
                 ConnectAccountFormActivity.newIntent(requireContext(), it.reference, true, false),
                 true)
@@ -89,17 +120,35 @@
     }
 
     override fun onResume() {
+        // Read before super.onResume(), which may display the stored list and so clear the flag
+        // although the reply was missed.
+        val replyOutstanding = awaitingSystems
         super.onResume()
-        // Only after a first display does resuming re-register the load receiver and reload with
-        // refresh false, so coming back to this screen, for example from the connect form,
-        // requests the systems again.
-        if (dataDisplayed) {
+        // After a first display, or on return from the connect form, resuming re-registers the
+        // load receiver. The systems are requested again, with refresh false, only if the form
+        // was opened, the last request went unanswered or the list is outdated.
+        if (dataDisplayed || connectFormOpened) {
             registerDataLoadReceiver()
-            loadDataFromServer(false)
+            if (connectFormOpened || replyOutstanding || isSystemsListOutdated()) {
+                loadDataFromServer(false)
+            }
         }
+    }
+
+    private fun isSystemsListOutdated(): Boolean {
+        if (!isDataLoaded()) {
+            return true
+        }
+        val requestedAt = loadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
     }
 
     companion object {
         const val INFORMATIONAL_KEY = "backEndSystems"
+
+        private const val STATE_CONNECT_FORM_OPENED = "connectFormOpened"
+
+        /** Age from which a resume requests the systems again: five minutes. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
